The user search list trusts every page of ids to be new. If a later page repeats an id, the same user gets two rows with one stable id, which RecyclerView does not allow. Later pages are also written into the list the caller passed for the first page, and each page, even an empty one, redraws every row. Show each user once, at the first position, leave callers' lists untouched, and let a new page disturb only the rows it adds or names again. Null or empty pages should do nothing. Looking up an id while nobody is listed should always give -1.

The adapter has no list of its own today. `appendUserIds` stores the reference it receives for the first page, and every later non-empty page goes into that same object through `addAll`. Nothing compares the incoming ids with those already held, and each call ends in `notifyDataSetChanged`, whatever the page contained. Three separate problems come out of those few lines, and they are best solved together because they all hang on who owns the list and what is known about it.

The most serious one is repetition. The comment in `getItemId` says that stable ids require each id to appear only once, yet nothing enforces it. Search results that come in pages can shift between two requests, so a user at the end of one page can probably turn up again at the start of the next. Suppose the first page is 11, 12, 13 and the second is 13, 14. The present code ends with 11, 12, 13, 13, 14: five rows, with positions 2 and 3 both returning 13 as their item id. The user sees the same person twice, and RecyclerView may confuse the two holders or throw when it matches them by id.

The second problem is ownership. In that example the caller's first list has grown from three elements to five. The presenter passes `longDiscoverPageBean.getList()` straight in, so the page bean for the first page ends up holding everyone. `clear` only drops the reference, so the enlarged list survives, and if that bean were ever handed in again it would bring the later pages with it. An immutable first page is worse still: it works until the second page arrives, and then `addAll` throws.

The third is the refresh. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so all attached rows are bound again although appending only affects the end. A null or empty later page triggers the same work for no new content at all.

I will give the adapter its own `ArrayList` for the display order and a `HashMap` from id to row. An id absent from the map is recorded with the current size as its row and then added to the list; an id already present is not added again. The map stays correct without further upkeep because rows are only ever added at the end or dropped all together by `clear`. Calling `contains` on the list would avoid the second structure, but it scans every row for every incoming id, and it would not tell me which row a repeated id occupies. A `LinkedHashSet` alone would keep order and uniqueness but cannot serve `getUserId` by position.

The row matters because of one thing the full refresh does quietly: the file header says that rows are filled from the user record at bind time, so a redraw also picks up newer names and avatars. If I only announced insertions, a user who comes back in a later page with a fresh record would keep the old text on screen. So a repeated id makes its existing row bind again through `notifyItemChanged`. Rows that the page does not mention are left alone until they are next bound, which is a deliberate narrowing. If some code relies on an append to refresh unrelated rows, that still has to be checked, since it would need its own notification.

With the new code the same example gives 11, 12, 13, 14. The old count is 3, so `notifyItemRangeInserted(3, 1)` announces the one new row and `notifyItemChanged(2)` rebinds user 13. Both first lists keep the contents the caller gave them. If a first page is 21, 21, the second 21 finds row 0 in the map, but 0 is not below the old count of 0, so it is skipped without a change notice: the row is being inserted by this very call. The notifications go out after the loop, because RecyclerView must find the item count and the announced range in agreement.

`clear` keeps `notifyDataSetChanged`, since everything really does change there. It has to empty both structures; forgetting the map would make a repeated search silently drop every user it had shown before.

Without a nullable field, `getItemCount` is just the size, so the presenter's empty-state check on a count of 0 still holds after a null or empty first page. `getUserId` returns -1 whenever nothing is listed. That matches the present result for a null list and differs in one corner: after an empty first page the present code calls `get` on an empty list and throws, while the new code gives -1. A position beyond the end of a filled list still throws as before.

Tests should pin the overlapping pages with their order, count and the two notifications, using a registered data observer. They should also check a repeat inside a single page, an immutable first page followed by a second, the caller's lists being unchanged, silence for null and empty pages, and the same page appearing in full again after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Lists users by id in a RecyclerView and fills each row from the chat session manager's user
- * record at bind time. Pages of ids are appended as they arrive and clear empties the list. Each
- * change refreshes the whole data set. User ids also serve as stable item ids.
+ * record at bind time. Pages of ids are appended as they arrive and clear empties the list. A page
+ * touches only the rows it adds and the rows of users it names again, while clear refreshes the
+ * whole data set. User ids also serve as stable item ids, so each user is listed only once.
  */
 package app.media;
 
@@ -11,10 +12,16 @@
 import com.talnenia.directly.core.logicmodel.User;
 import com.talnenia.directly.wrapper.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UserSearchAdapter extends RecyclerView.Adapter<UserSelectHolder> {
-    private List<Long> userIds;
+    // The listed ids in display order. This list belongs to the adapter and is never handed out.
+    private final List<Long> userIds = new ArrayList<>();
+    // The row of each listed id. Rows are only added at the end or all cleared, so it stays valid.
+    private final Map<Long, Integer> positionsById = new HashMap<>();
     private ChatItemListener listener;
 
     UserSearchAdapter() {
@@ -26,21 +33,40 @@
     }
 
     /**
-     * The first page is kept as the caller's own list and later pages are added to it, so that
-     * list must be mutable. A null or empty later page adds nothing but still refreshes the view.
+     * Adds the ids that are not listed yet below the present rows, in page order. The page is only
+     * read, so it may be immutable. An id that is already listed keeps its row, which is bound
+     * again in case the user record is newer. A null or empty page changes nothing.
      */
     void appendUserIds(List<Long> userIds) {
-        if (this.userIds == null) {
-            this.userIds = userIds;
-        } else if (CollectionUtils.isNotEmpty(userIds)) {
-            this.userIds.addAll(userIds);
+        if (!CollectionUtils.isNotEmpty(userIds)) {
+            return;
         }
 
-        this.notifyDataSetChanged();
+        int oldCount = this.userIds.size();
+        List<Integer> repeatedPositions = new ArrayList<>();
+        for (Long userId : userIds) {
+            Integer position = positionsById.get(userId);
+            if (position == null) {
+                positionsById.put(userId, this.userIds.size());
+                this.userIds.add(userId);
+            } else if (position < oldCount) {
+                repeatedPositions.add(position);
+            }
+        }
+
+        // Notify only after the loop, when the item count matches the announced range.
+        int addedCount = this.userIds.size() - oldCount;
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(oldCount, addedCount);
+        }
+        for (Integer position : repeatedPositions) {
+            this.notifyItemChanged(position);
+        }
     }
 
     void clear() {
-        this.userIds = null;
+        this.userIds.clear();
+        this.positionsById.clear();
         this.notifyDataSetChanged();
     }
 
@@ -58,19 +84,20 @@
 
     @Override
     public int getItemCount() {
-        return userIds != null ? userIds.size() : 0;
+        return userIds.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The user id serves as the item id, and stable ids require each id to appear only once.
+        // The user id serves as the item id. Stable ids require each id to appear only once, which
+        // appendUserIds ensures.
         return getUserId(position);
     }
 
     Long getUserId(int position) {
-        // Returns -1 when no list is set. getItemCount is then 0, so RecyclerView does not ask for
-        // any position.
-        return userIds != null ? userIds.get(position) : -1L;
+        // Returns -1 while no user is listed. getItemCount is then 0, so RecyclerView does not ask
+        // for any position.
+        return !userIds.isEmpty() ? userIds.get(position) : -1L;
     }
 
     void bindUser(UserSelectHolder holderView, int position) {
